Both request methods take a forceUserInput argument but ignore it. A caller that wants the user to actually see the Facebook dialog, for example to confirm the account or grant permissions again, gets an immediate answer whenever the current token already has the permissions. A publish request made with no session at all simply fails, and the caller has to write its own read-then-publish sequence.

When forceUserInput is true, the helper should always prompt the user. A forced publish request without a session should log the user in with read permissions first and then continue to the publish permissions, reporting only the final outcome. Calls that pass false must behave exactly as they do today.

Both checkAuthorisation and requestPublishPermissions take a forceUserInput flag, and neither looks at it. checkAuthorisation answers (70, 0) synchronously when the token holds every read permission. Otherwise it starts a read login. requestPublishPermissions answers (66, 0) when the publish permissions are already present, starts a publish login when they are missing, and reports (66, 1) at once when there is no token. The flag makes no difference to any of these paths. Every caller I know of passes false today, so giving the flag a meaning changes nothing for existing code.

I want one meaning that fits both methods: with forceUserInput set, the helper never answers from the cached token. It always goes through a login, so the user sees Facebook. For the read request, that means the branch that currently calls triggerCallback(READ_SERVICE_ID, 0) starts a read login instead when the flag is true. For the publish request, the "already accepted" branch starts a publish login instead of reporting success.

The publish request with no token is the interesting case. Its own log line says it refuses to ask for publish permissions without a session. The sensible forced behaviour is to get a session first. Facebook does not let one login ask for read and publish permissions together, so this has to be two logins in a row. I could ask callers to chain checkAuthorisation and requestPublishPermissions themselves. Callers that want this would then all repeat the same sequencing, and each would have to tell a read-step failure apart from a publish-step failure. Keeping the sequence inside the helper lets them see a single (66, x) result.

To chain the two logins, the helper has to remember that a publish login should follow the read login, and which activity to start it from. I plan a private field, pendingPublishActivity. requestPublishPermissions sets it in the forced, no-token branch just before it calls logIn(activity, false). While the read step runs, currentService stays at PUBLISH_SERVICE_ID. So a failure, cancellation or denial during the read step already reaches the listener as (66, 1) through the existing callback code, with no extra branching.

On the success side, the shared login callback currently calls triggerCallback(currentService, 0) after checking that nothing was recently denied. I plan to route that through a small private method, continuePendingPublishLogin. It takes the pending activity and clears the field. If there was no pending activity, it returns false, and the callback reports success as before. If the token produced by the read login already carries the publish permissions, it also returns false, so the listener gets (66, 0) straight away. Otherwise it calls logIn(activity, true) and returns true, and the callback stays silent. The listener then hears about the outcome of the second login through the same callback, still under currentService 66.

Clearing the pending field on every path matters. If a read step is denied or cancelled, a stale activity must not linger and turn a later, unrelated successful read login into a surprise publish prompt. Rather than touching all four failure calls in the callback, I plan to clear pendingPublishActivity inside triggerCallback itself. Once any result is reported, nothing can still be pending. This also holds for the immediate answers, which are only reached after the request method has already reset the field. Both request methods also reset the field at their start, alongside currentService and callback.

That reset extends the race the header comment already describes. If a second request comes in while a forced publish chain is in its read step, the pending read result goes to the new request's id and listener, and the publish step is dropped. I consider that the least surprising choice: the newest request owns the shared state, exactly as it already owns currentService. I will spell this out in the header comment so the comment stays true.

Two examples make the behaviour concrete. First, requestPublishPermissions(activity, true, listener) with no access token: today this logs an error and reports (66, 1) synchronously. Afterwards it starts a read login. If the user grants email and user_friends, the resulting token lacks manage_pages and publish_actions, so a publish login starts. If the user grants those too, the listener receives (66, 0). If the user cancels the read dialog instead, the listener receives (66, 1) and the pending field is cleared. Second, checkAuthorisation(activity, true, listener) with a token already holding both read permissions: today this reports (70, 0) inside the call. Afterwards it starts a read login, and the (70, 0) or (70, 1) arrives later through the callback.

The ordering of the new branches is deliberate. In checkAuthorisation, the missing-permissions branch stays first and unchanged. The forced branch only replaces the immediate success case, so forceUserInput cannot change anything for a token that is missing permissions; the login starts either way. In requestPublishPermissions, the no-token branch splits on the flag: false keeps the exact log line and the (66, 1), and true starts the chain.

Holding an activity reference between two logins is a small lifetime concern. The field only lives from the start of the read login until its result arrives, and triggerCallback or continuePendingPublishLogin clears it. If the activity is recreated between the two steps, the publish login would start from the old instance. This is probably harmless because the SDK result still comes back through propagateActivityResult on whichever instance the host wires up. It still has to be checked on a configuration change in the hosts that use the forced mode.

Nothing else in the file needs to move. ensureCallbackRegistered already creates the CallbackManager once and reuses it, so a second logIn from inside the callback finds it registered. The static permission checks stay as they are. The id constants keep their values, because listeners switch on them. I will extend the comment on READ_SERVICE_ID to say that the id follows the request method and not the kind of login. That way nobody is puzzled to see a failed read login reported as 66.

A test should pin down these cases. With no token and forceUserInput false, the publish request still reports (66, 1) synchronously. With no token and forceUserInput true, a read login starts, and a successful read result with missing publish permissions starts a publish login without calling the listener. A cancelled or denied read step reports (66, 1), and a later plain checkAuthorisation success reports (70, 0) without triggering any publish login. Forced requests with all permissions present start a login instead of calling the listener synchronously.

@@ -6,7 +6,13 @@
  * result comes back through one SDK callback registered on a lazily created CallbackManager, so
  * the host activity must pass its activity results to propagateActivityResult. Because the
  * callback reads the fields when the result arrives, a second request made before the first
- * finishes changes which id and listener receive the pending result.
+ * finishes changes which id and listener receive the pending result, and it also drops any
+ * publish step still waiting to follow a read login.
+ * <p/>
+ * Both request methods honour forceUserInput. When it is true they never answer from the current
+ * token and always start a login, so the user sees the Facebook dialog. A forced publish request
+ * made without any token first runs a read login and, once that succeeds, continues with the
+ * publish login; the listener hears only the final outcome, under the publish id.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -37,7 +43,9 @@
 public class FacebookAuthHelper implements AuthHelper {
     /**
      * Service id reported for read-permission requests; listeners tell read and publish outcomes
-     * apart by comparing against these two constants.
+     * apart by comparing against these two constants. The id follows the request method, not the
+     * kind of login: a read login started on behalf of a forced publish request reports its
+     * failure with the publish id.
      */
     public static final int READ_SERVICE_ID = 70;
     public static final int PUBLISH_SERVICE_ID = 66;
@@ -60,22 +68,32 @@
      * delivers a result; it starts as the read id.
      */
     private int currentService = READ_SERVICE_ID;
-
-    /**
-     * With a token that already holds every read permission, the listener is called synchronously
-     * inside this call with (70, 0). Otherwise a read-permission login starts, and the answer
-     * arrives later through the login callback.
+    /**
+     * Activity of a forced publish request that had no token and is waiting for its read login to
+     * finish. Non-null only between that read login starting and its result being reported.
+     */
+    private SherlockFragmentActivity pendingPublishActivity;
+
+    /**
+     * With a token that already holds every read permission and forceUserInput false, the listener
+     * is called synchronously inside this call with (70, 0). Otherwise a read-permission login
+     * starts, and the answer arrives later through the login callback. Setting forceUserInput
+     * always starts the login, so the user sees the Facebook dialog even when nothing is missing.
      */
     @Override
     public void checkAuthorisation(SherlockFragmentActivity activity, boolean forceUserInput, AuthResultListener callback) {
         Log.TRACE(TAG, "");
         currentService = READ_SERVICE_ID;
         this.callback = callback;
+        pendingPublishActivity = null;
 
         if (hasAccessToken()) {
             if (!hasReadPermissions()) {
                 Log.DEBUG(TAG, "session detected but not all Facebook read permissions granted");
                 logIn(activity, false);
+            } else if (forceUserInput) {
+                Log.DEBUG(TAG, "session detected with all Facebook read permissions granted, logging in because user input is forced");
+                logIn(activity, false);
             } else {
                 Log.DEBUG(TAG, "session detected with all Facebook read permissions granted");
                 triggerCallback(READ_SERVICE_ID, 0);
@@ -87,22 +105,33 @@
     }
 
     /**
-     * Publish permissions are only requested on top of an existing token. With no token this
-     * reports (66, 1) immediately and starts no login.
+     * Publish permissions are only requested on top of an existing token. With no token and
+     * forceUserInput false this reports (66, 1) immediately and starts no login. With no token and
+     * forceUserInput true a read login starts first; when it succeeds the publish login follows,
+     * and every outcome of either step is reported with the publish id. With a token,
+     * forceUserInput true starts the publish login even when all publish permissions are granted.
      */
     public void requestPublishPermissions(SherlockFragmentActivity activity, boolean forceUserInput, AuthResultListener callback) {
         Log.TRACE(TAG, "");
         currentService = PUBLISH_SERVICE_ID;
         this.callback = callback;
+        pendingPublishActivity = null;
 
         if (hasAccessToken()) {
             if (!hasPublishPermissions()) {
                 Log.DEBUG(TAG, "User is authenticated with Facebook and didn't accept the Facebook publish permissions yet.");
                 logIn(activity, true);
+            } else if (forceUserInput) {
+                Log.DEBUG(TAG, "User has already accepted all the Facebook publish permissions. Requesting them again because user input is forced.");
+                logIn(activity, true);
             } else {
                 Log.DEBUG(TAG, "User is authenticated with Facebook and have already accepted all the Facebook publish permissions.");
                 triggerCallback(PUBLISH_SERVICE_ID, 0);
             }
+        } else if (forceUserInput) {
+            Log.DEBUG(TAG, "User isn't authenticated with Facebook. Logging in with read permissions before requesting the publish permissions.");
+            pendingPublishActivity = activity;
+            logIn(activity, false);
         } else {
             Log.ERROR(TAG, "User isn't authenticated with Facebook. Don't request Facebook publish permissions now.");
             triggerCallback(PUBLISH_SERVICE_ID, 1);
@@ -171,7 +200,11 @@
                             Log.DEBUG(TAG, "the following permissions were granted: " + Arrays.toString(grantedPermissions.toArray()));
                         }
                         Log.DEBUG(TAG, "Facebook authentication completed successfully");
-                        triggerCallback(currentService, 0);
+                        // A forced publish request continues with its publish login here and
+                        // reports only once that second login finishes.
+                        if (!continuePendingPublishLogin()) {
+                            triggerCallback(currentService, 0);
+                        }
                     }
                 } else {
                     Log.ERROR(TAG, "Facebook authentication failed");
@@ -217,10 +250,35 @@
     }
 
     /**
-     * Calls back the registered callback if any.
+     * Continues a forced publish request whose read login has just succeeded. Returns true when the
+     * publish login was started, in which case the listener hears about the outcome only once that
+     * second login finishes. Returns false when nothing was pending or when the token from the read
+     * login already holds every publish permission.
+     */
+    private boolean continuePendingPublishLogin() {
+        SherlockFragmentActivity activity = pendingPublishActivity;
+        pendingPublishActivity = null;
+
+        if (activity == null) {
+            return false;
+        }
+        if (hasPublishPermissions()) {
+            Log.DEBUG(TAG, "read login completed and all Facebook publish permissions are already granted");
+            return false;
+        }
+
+        Log.DEBUG(TAG, "read login completed, continuing with the Facebook publish login");
+        logIn(activity, true);
+        return true;
+    }
+
+    /**
+     * Calls back the registered callback if any. Reporting a result also ends any pending publish
+     * step, so a failed read login of a forced publish request leaves nothing behind.
      */
     private void triggerCallback(int serviceId, int resultCode) {
         Log.DEBUG(TAG, "triggerCallback(" + serviceId + ", " + resultCode + ")");
+        pendingPublishActivity = null;
 
         // With no listener set, the result is logged and dropped.
         if (callback != null) {
